The about screen always shows "V : 3.36", whatever build is installed. The label is typed in by hand, so it goes stale with every release unless someone remembers to update it. When users report a problem, the version they read off this screen may not be the one they are actually running.

The screen should show the real installed version name, together with its build number. Users also need an easy way to pass that exact version along, so a long press on the version line should copy it and briefly confirm the copy.

Today `setData` does two things. It gives `aboutustext` a `ScrollingMovementMethod`, and it sets `versionNumber` to the literal "V : 3.36". Nothing ties that literal to the package. Whatever version name and version code the build actually carries, the screen keeps saying 3.36 until someone edits the fragment. This is the only place in the app where a user can see a version, and it is the number support staff will ask for. A label that can silently disagree with the installed build is worse than having no label.

The package manager already knows the truth. The view has been inflated by the time `setData` runs, so `versionNumber.getContext()` gives a context. From it I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName`, plus the version code. Using the view's context means I don't depend on `getContext()`, which is nullable in principle. It is the same context the fragment was inflated with.

I keep the existing "V : " prefix so the screen looks as it does now, and I append the build number in parentheses. For example, an installed build with versionName "3.40" and version code 52 shows "V : 3.40 (52)" instead of "V : 3.36". A build whose name really is "3.36" with code 48 shows "V : 3.36 (48)". The build number matters because two builds can share a version name while only the code tells them apart.

The version code API changed over time. `PackageInfo.getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`), and the int `versionCode` field is deprecated there. So I branch on `Build.VERSION.SDK_INT` and read the long code where it exists and the int field otherwise. I put a deprecation suppression on the helper so the older branch does not raise a warning. I could pull in a compat helper from androidx core instead. However, the fragment only imports androidx fragment classes directly, and a two-line SDK check uses only the platform, which this file already relies on.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying your own package name should never actually throw it, but the compiler requires handling it, and I want something sensible on screen if it does throw. I keep the old value as a named fallback, so the label degrades to exactly what it shows today: "V : 3.36". `versionName` can also be null if the build does not set it. In that case I still show the real code, with the fallback name in front, so the line never reads "null".

For sharing the version, I considered making a normal tap copy it. But this screen already uses a tap on `officialWebsite` to leave the app. A deliberate long press on a different line is less likely to fire by accident, and it is the usual gesture for copying text on Android. The long-click handler copies the exact label being shown, captured once in `setData`, so what lands on the clipboard always matches what the user sees. It uses `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, shows a short `Toast` so the user knows something happened, and returns true so the press is consumed.

Getting the clipboard service can in principle return null. I skip the copy and the toast in that case rather than crash or show a false confirmation. The toast and clip label are plain English strings inline, matching how this fragment already passes "About Us" and its other text literally instead of through resources.

The other changes follow from this one purpose. I need imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. I need two constants: the prefix and the fallback name. I need two private helpers next to `onDestroyView`: one that builds the label and one that copies text. In `onCreateView`, `setData()` now reads package info through `versionNumber`, so it must keep running after the `findViewById` calls. That is already true, and I add a short comment there, just as the existing comment does for `onViewClicked()`.

Nothing outside the fragment changes. It is still created with its no-argument constructor and pushed with `openOnBackStack(new AboutUsFragment())` from the menu. Its public methods, the toolbar title, the link handling and the back-press behaviour are untouched. The layout ids stay the same, and no resource or stored setting is involved.

A test should pin down a few things. First, the label equals the prefix plus the package's `versionName` plus the version code in parentheses, taken from the `PackageInfo` the test environment reports for the app. Second, a null `versionName` produces the fallback name followed by the real code. Third, a long press on `versionNumber` puts exactly the displayed text on the primary clip, and the listener returns true. In a Robolectric-style test, the displayed text can be compared against the shadow package manager's values, and the clipboard's primary clip text can be read back after `performLongClick()`.

One remaining question is whether the build sets `versionName` at all. It probably does in the module's Gradle config, since the screen was meant to show it, but that still has to be checked. If it is missing, the fallback keeps the screen readable, and the real code still shows which build is installed.

@@ -6,15 +6,21 @@
  */
 package com.fentalin.ppjewels.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +32,10 @@
 
 public class AboutUsFragment extends BaseFragment
         implements OnBackPressedListener {
+
+    private static final String VERSION_PREFIX = "V : ";
+    // Shown only when the installed package does not report a version name.
+    private static final String FALLBACK_VERSION_NAME = "3.36";
 
     TextView officialWebsite;
     TextView aboutustext;
@@ -52,6 +62,7 @@
         // Must follow the findViewById calls, since it sets a listener on officialWebsite.
         onViewClicked();
         toolbarTitleChangeListener.setToolbarTitle("About Us");
+        // Must also follow the findViewById calls, since it reads the version through versionNumber.
         setData();
         return view;
     }
@@ -60,7 +71,16 @@
         // Lets the text view scroll its own content instead of relying on an enclosing scroll
         // container.
         aboutustext.setMovementMethod(new ScrollingMovementMethod());
-        versionNumber.setText("V : 3.36");
+        final String versionLabel = buildVersionLabel();
+        versionNumber.setText(versionLabel);
+        // Long-pressing the version copies exactly what is shown, for pasting into support requests.
+        versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), versionLabel);
+                return true;
+            }
+        });
     }
 
 
@@ -68,6 +88,35 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        Context context = versionNumber.getContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : FALLBACK_VERSION_NAME;
+            return VERSION_PREFIX + versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_PREFIX + FALLBACK_VERSION_NAME;
+        }
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", text));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     public void onViewClicked() {
